Category pages requested with a start index, filters, sort order and zip code are always 20 products long. Screens that want a shorter or longer page cannot ask for one. Callers should be able to pick the page size, while existing callers keep getting 20.

The constructor that takes a start index, brand, store, location type, delivery date, sort order and zip code fixes the page length. It sets mPageEndIndex to pageStartIndex+19, and its comment says the page always spans 20 positions counted inclusively. The other ways to get a different span are the constructor that takes both indexes, which takes no brand, store, sort or zip code, and the one that takes only an end index, which takes no sort or zip code. So a screen that needs fewer products per page, or a larger first load, cannot also filter and sort.

I will add a constructor that takes a page size after the start index and accepts the same filters. It does the work the current filtered constructor does now. The existing filtered constructor keeps its signature and delegates to the new one with a DEFAULT_PAGE_SIZE of 20. The loader that passes a start index, location type, delivery date, sort and zip code therefore still gets a 20-product page and compiles unchanged. The two constructor signatures differ by the extra int, so overload resolution stays unambiguous. They also stay distinct from the (int, int, String, ServiceCallback) form. I prefer this to asking callers to work out the end index themselves, because the start index plus an inclusive count is exactly where the off-by-one lives.

The new end index is pageStartIndex + pageSize - 1. A page size below 1 would produce an end index before the start, which makes no sense to send. In that case I fall back to DEFAULT_PAGE_SIZE rather than throwing, which keeps with how this class quietly substitutes defaults for empty brand and store. The comment about the fixed span of 20 becomes false and has to describe the configurable span instead. The JSON body itself does not change: startIndex and endIndex are still written as quoted strings.

Examples: start 21 through the old constructor gives end 40 today and still gives end 40. Start 21 with a page size of 10 gives end 30. Start 21 with a page size of 0 gives end 40. A test should pin down these three end indexes in the request produced by getJsonRequest.

@@ -37,7 +37,13 @@
 	private String mBrandCode;
 	private String mStoreId;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public ProductListFromCategory(int pageStartIndex, String categoryId, String brandCode, String storeId, String locationtype, String date, String sortBy, String zipCode, ServiceCallback serviceCallback) {
+		this(pageStartIndex, DEFAULT_PAGE_SIZE, categoryId, brandCode, storeId, locationtype, date, sortBy, zipCode, serviceCallback);
+	}
+
+	public ProductListFromCategory(int pageStartIndex, int pageSize, String categoryId, String brandCode, String storeId, String locationtype, String date, String sortBy, String zipCode, ServiceCallback serviceCallback) {
 		mServiceCallback = serviceCallback;
 		mCategoryId = categoryId;
 		mBrandCode = brandCode;
@@ -47,9 +53,12 @@
 		mZipCode = zipCode;
 		mStoreId = storeId;
 		mPageStratIndex = pageStartIndex;
-		// The page always spans 20 positions counted inclusively: a start of 21 gives an end of
-		// 40.
-		mPageEndIndex =pageStartIndex+19;
+		// The page spans pageSize positions counted inclusively: a start of 21 with the default
+		// size of 20 gives an end of 40. A size below 1 falls back to the default.
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		mPageEndIndex =pageStartIndex+pageSize-1;
 
         if(StringUtils2.isEmpty(mBrandCode)){
             mBrandCode= CheckoutConstant.primaryBrand;
